The tests for paying a line without logging in stop at the refusal of an unknown number. They show that the message appears and the form stays open, but nobody checks that the person can then do anything useful with it. Please cover the rest of that journey: someone mistypes the number, is refused, corrects it in the same form and pays the overdue balance. The tests should also make sure that a refused number is offered no balance, that the typed email survives the refusal, and that merely seeing the balance pays nothing.

The refusal case fills the form with 5500000000 twice, taps continue, waits for the server's text in the latest dialog, and then asserts that the phone field can still be found. Its comment concludes from this that the capture form stayed open. That is true as far as it goes, but an open form matters only because the person can fix the number and carry on, and the case ends before it tries that.

So a real fault could pass unnoticed. If the screen kept the refused number internally, or left continue dead after the first answer, the phone field would still be there and the case would still be green. The person paying would have to leave and start again. I want a case that goes through the refusal and comes out at the card page.

There is a smaller gap in the paying case. It reads the paid amount at the start and compares it once the card page is up, expecting 389.00 more. Nothing looks at the store between the moment the overdue option appears and the moment it is tapped. A payment registered too early, when continue brings the balance, gives the same final sum and passes.

For that I put one more comparison just before the option is chosen. Suppose the store starts at 100.00 for the line. The present assertions accept any path that ends at 489.00. With the added one, the store must still say 100.00 while the option shows $389.00, and 489.00 only once the card page is open. A premature payment then fails at the step where it happens.

The new journey needs the same refusal steps as the existing case: tap continue, wait for the text, take the dialog. I prefer to turn those steps into a helper named refusal that returns the dialog, rather than copy them. The wait has a subtle part, since the latest dialog may be absent or may be some other dialog, and that is best kept in one place. The existing check on the dialog's text stays inside the helper, so both cases make it.

The helper is tied to 5500000000, because the expected message in its body carries that number. I consider passing the phone in and building the text from it, but both callers use the same unknown number, and a literal sentence pins the server's wording more plainly. The helper's comment states the number, so nobody should call it for a form filled with something else.

The alternative is simply to lengthen the refusal case until it pays. I decide against it, because a failure there would not say whether the refusal or the recovery broke. With two cases, anUnknownNumberIsRefused keeps its narrow meaning, and aRefusedNumberCanBeCorrectedAndPaid owns the correction. The cost is that the option and card page steps appear in two cases, which I accept because each then reads from top to bottom.

The refusal case itself gains two checks. It asserts that the overdue balance option is absent, which is meaningful because the paying case uses that view's presence as the sign that the server has answered for a line. It also asserts that the email field still holds what was typed. I do not compare the raw text of the phone field, since the screen probably could format digits and I would have to check that before pinning it.

In the correction case I dismiss the dialog and change the fields one at a time, as a person would. After the first number becomes 5598765432, the confirmation still holds 5500000000, so continue must be off. Once the confirmation is 5598765432 too, continue must be on, and the email is not typed again. That order also shows that validation still runs after a refusal, not only on a fresh form.

The enabled check before the second tap is not decoration. A performClick call on an Android view runs its listener whether or not the view is enabled, so a test that only tapped could go on to the card page through a button that a real finger could not press. Asserting isEnabled first closes that hole.

After the second tap the case waits for the overdue option, expects $389.00 and an unchanged paid amount, taps it, waits for the card page and expects $389.00 again with the store up by 389.00. The starting amount is read before the form is even filled, so the middle comparison covers the refused attempt as well. If that attempt somehow charged 5598765432, the paid amount would already differ before the option is chosen.

Beyond the cases, assertNull has to join the static imports, and the opening comment that lists what each test does needs the correction journey added, with the enabling test still described as the last one. I place the new case ahead of that one so the comment remains true. What I still have to check by running it is that the screen does accept a second continue after a refusal; the form staying open suggests that it probably does, and if it does not, that is precisely the defect this case ought to reveal.

@@ -2,8 +2,9 @@
  * Tests paying a line without logging in, starting from the login offers screen. capture opens the
  * offers, taps pay, and fills the phone, its confirmation and the email, but leaves the continue
  * tap to each test. One test pays the overdue balance on the card page and checks the Backend
- * store. Another shows the server's refusal of an unknown number in a dialog. The last checks when
- * continue becomes enabled as the fields change.
+ * store. Another shows the server's refusal of an unknown number in a dialog. A third corrects the
+ * refused number in the same form and pays. The last checks when continue becomes enabled as the
+ * fields change.
  */
 package com.brisarix.telmex.ui.payment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,6 +75,8 @@
         // The overdue balance option appears once the server has answered for the line.
         await(payment, () -> payment.findViewById(R.id.ll_expired_balance) != null);
         assertEquals("$389.00", ((TextView) payment.findViewById(R.id.payment_outside_expired_balance)).getText().toString());
+        // Seeing the balance pays nothing yet.
+        assertEquals(before, paid("5598765432"), 0.001);
         // Choosing the overdue balance opens the card page for that same amount, and the store
         // shows the line's paid amount risen by 389.00.
         payment.findViewById(R.id.ll_expired_balance).performClick();
@@ -81,9 +85,11 @@
         assertEquals(before + 389.0, paid("5598765432"), 0.001);
     }
 
-    @Test
-    public void anUnknownNumberIsRefused() throws Exception {
-        PaymentsOutsideTelmexActivity payment = capture("5500000000", "5500000000", "ana@example.com");
+    /**
+     * Taps continue on a form filled with the unknown number 5500000000, checks the server's
+     * refusal and returns its dialog, still open.
+     */
+    private static Dialog refusal(PaymentsOutsideTelmexActivity payment) throws Exception {
         payment.findViewById(R.id.b_payment_continue).performClick();
         String message = "El número 5500000000 no es una línea Telmex.";
         // The refusal comes as a dialog, so the latest dialog shown is checked for the server's
@@ -92,8 +98,42 @@
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), message));
+        return dialog;
+    }
+
+    @Test
+    public void anUnknownNumberIsRefused() throws Exception {
+        PaymentsOutsideTelmexActivity payment = capture("5500000000", "5500000000", "ana@example.com");
+        refusal(payment);
         // The phone field can still be found, so the capture form stayed open.
         assertNotNull(payment.findViewById(R.id.tiet_payment_phone));
+        // The email typed before the refusal is kept, and no balance is offered.
+        assertEquals("ana@example.com", ((EditText) payment.findViewById(R.id.tiet_payment_email)).getText().toString());
+        assertNull(payment.findViewById(R.id.ll_expired_balance));
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndPaid() throws Exception {
+        double before = paid("5598765432");
+        PaymentsOutsideTelmexActivity payment = capture("5500000000", "5500000000", "ana@example.com");
+        refusal(payment).dismiss();
+        // With only the first number corrected the two differ, so continue is off.
+        ((EditText) payment.findViewById(R.id.tiet_payment_phone)).setText("5598765432");
+        assertFalse(payment.findViewById(R.id.b_payment_continue).isEnabled());
+        // The email is not typed again: correcting the confirmation is enough to turn it on.
+        ((EditText) payment.findViewById(R.id.tiet_payment_phone_confirm)).setText("5598765432");
+        assertTrue(payment.findViewById(R.id.b_payment_continue).isEnabled());
+        payment.findViewById(R.id.b_payment_continue).performClick();
+        // The same form now brings the line's overdue balance, and neither the refused attempt nor
+        // the offer has paid anything.
+        await(payment, () -> payment.findViewById(R.id.ll_expired_balance) != null);
+        assertEquals("$389.00", ((TextView) payment.findViewById(R.id.payment_outside_expired_balance)).getText().toString());
+        assertEquals(before, paid("5598765432"), 0.001);
+        // Choosing it opens the card page and pays the amount once.
+        payment.findViewById(R.id.ll_expired_balance).performClick();
+        await(payment, () -> payment.findViewById(R.id.wv_payment_outside) != null);
+        assertEquals("$389.00", ((TextView) payment.findViewById(R.id.tv_payment_outside_amount)).getText().toString());
+        assertEquals(before + 389.0, paid("5598765432"), 0.001);
     }
 
     @Test
